Location fixes for a trip are recorded independently of one another. Two fixes that arrive close together can be written at the same time or in the wrong order, and fixes still being written when the service is destroyed can be dropped. Both can distort a trip's path and cost it its last points. Fixes should be recorded strictly one at a time, in the order received, and those already received when tracking ends should still be saved, without mixing with fixes from a quick resume. The live location and the start and stop calls should behave as today.

Every fix that belongs to a trip currently goes through `serviceScope.launch`, both in the repeating callback and in the success listener of the immediate request. The scope runs on `Dispatchers.IO`, a pool of threads, so two launches made back to back may run in parallel, and nothing guarantees that the first one reaches `processAndRecordLocation` first. The comment in the callback even says that several record calls may run at the same time. For a trip record, that is the defect.

Take one result carrying three locations A, B and C along a straight road, at 0, 40 and 100 metres. The loop launches three coroutines. If C is processed before B, the trip is stored as A, C, B. I have to infer what the repository does with a fix, but it probably compares each one with the last stored point. In that case the distance becomes 100 plus 60, or 160 metres, where the true figure is 100. If two calls read the same last point at once, the result is wrong in another way.

The other half of the problem is in `onDestroy`, which calls `serviceScope.cancel()` straight after removing the updates. Any record coroutine that is still suspended or not yet started is cancelled with it. If B and C are waiting when the service is destroyed, the trip can end at A. Pausing and ending a trip both go through `stopTracking`, so this is an ordinary path and the loss falls at the end of each stretch of driving.

I want a single consumer reading from a queue. Both places that receive a fix put it in an unlimited `Channel` along with its trip id, and one coroutine takes the fixes out and finishes each before starting the next. As I understand the Play services defaults, the listener and the callback both run on the main thread, so the order of sending is the order of arrival. With the same three locations, the queue holds A, B, C and they are recorded as A, B, C, giving 100 metres under the same assumption.

A `Mutex` around the existing launches looks smaller but does not solve it. It would stop the overlap, yet the coroutines would still race to reach the lock, so C could go ahead of B. Restricting the dispatcher to one thread has a similar hole: if recording suspends, for example on a database call, another coroutine can slip in at that point. The queue settles the order at the moment a fix is received, before any thread switch.

Inside the consumer I still launch each record in `serviceScope` and join it. That keeps the present handling of a failing record: the exception surfaces from its own child of the `SupervisorJob`, and the reading loop is not the coroutine that fails. Catching and logging exceptions there would be a separate change in behaviour that nobody needs for this. The price of going one at a time is that a record that never returns holds up those behind it, which I accept because overlapping writes are exactly what I am removing.

For shutdown, `onDestroy` closes the channel in place of cancelling the scope. Closing a channel refuses new elements but still delivers those already queued, so the loop writes what is left, ends, and then cancels the scope itself. An immediate fix that arrives after that point gets a failed `trySend` and is not recorded, which matches today, where a launch in a cancelled scope does nothing. It still updates `_currentLocation`, as it does now. If the system kills the process outright, queued fixes are lost, and no in-memory queue can prevent that.

Letting the old instance finish its work brings a new hazard. A resume soon after a pause can create a second service while the first is still writing, and then two consumers could record to the same trip at once. So the companion keeps the job of the recorder that is finishing, and the next instance waits for it before reading its own queue. I read that reference in `onCreate`, outside the coroutine, because reading it later could yield the instance's own job, and it would then wait for itself forever.

The trip id must travel with each fix. The immediate request records under the id it was made with, and the callback reads `currentTripId` for each fix, so both values are settled before queueing. One thing still has to be checked in the repository: that a fix written shortly after a trip is ended is accepted without disturbing the trip's closed state.

A test should pin down the order and the drain. With a repository whose first call is held back, three fixes delivered in one result must be recorded in order with never more than one call active. Destroying the service while the first call is held must still let the other two through, and a new instance must record nothing until they are done.

@@ -38,8 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,10 +56,22 @@
     private var locationCallback: LocationCallback? = null
     private lateinit var tripRepository: TripRepository
     /**
-     * The SupervisorJob keeps one failing record coroutine from cancelling its siblings. onDestroy
-     * cancels the whole scope, which cancels any record coroutines still running.
+     * The SupervisorJob keeps one failing record coroutine from cancelling its siblings. The
+     * recorder cancels the whole scope once the last queued fix has been handled.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A received fix together with the trip it belongs to.
+     */
+    private class PendingFix(val location: Location, val tripId: Long)
+
+    /**
+     * Fixes waiting to be recorded, in the order they were received. Unlimited, so trySend only
+     * fails after onDestroy has closed the queue.
+     */
+    private val pendingFixes = Channel<PendingFix>(Channel.UNLIMITED)
+    private lateinit var recorder: Job
 
     /**
      * -1 means no trip. Fixes are still published to currentLocation, but nothing is recorded.
@@ -84,6 +98,12 @@
 
         private val _currentLocation = MutableStateFlow<Location?>(null)
         val currentLocation: StateFlow<Location?> = _currentLocation.asStateFlow()
+
+        /**
+         * The recorder of the last destroyed instance, which may still be writing its final fixes.
+         * The next instance waits for it. Only used on the main thread.
+         */
+        private var finishingRecorder: Job? = null
 
         /**
          * startForegroundService obliges the service to call startForeground soon, so the start
@@ -113,7 +133,27 @@
         Log.d(DEBUG_TAG, "TrackingService onCreate() initialized")
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         tripRepository = TripRepository(this)
+        recorder = startRecorder()
         createNotificationChannel()
+    }
+
+    /**
+     * Starts the single consumer of pendingFixes. Each record is joined before the next fix is
+     * taken, so fixes are recorded one at a time and in order.
+     */
+    private fun startRecorder(): Job {
+        // Read here, not in the coroutine, which might otherwise find and wait for itself.
+        val previousRecorder = finishingRecorder
+        return serviceScope.launch {
+            previousRecorder?.join()
+            for (fix in pendingFixes) {
+                serviceScope.launch {
+                    tripRepository.processAndRecordLocation(fix.location, fix.tripId)
+                }.join()
+            }
+            // The loop ends once the queue is closed and empty.
+            serviceScope.cancel()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -152,13 +192,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Updates are removed before the scope is cancelled. The flows are then cleared so observers
+     * Updates are removed before the queue is closed. The flows are then cleared so observers
      * see tracking as stopped. currentLocation keeps its last value.
      */
     override fun onDestroy() {
         Log.d(DEBUG_TAG, "TrackingService onDestroy()")
         stopLocationUpdates()
-        serviceScope.cancel()
+        // Closing refuses new fixes, but those already queued are still recorded.
+        pendingFixes.close()
+        finishingRecorder = recorder
         _isTracking.value = false
         _activeTripId.value = null
         super.onDestroy()
@@ -241,9 +283,7 @@
                     _currentLocation.value = location
                     // Records under the tripId captured when the request was made, even if
                     // currentTripId changes before the fix arrives.
-                    serviceScope.launch {
-                        tripRepository.processAndRecordLocation(location, tripId)
-                    }
+                    pendingFixes.trySend(PendingFix(location, tripId))
                 } else {
                     Log.d(DEBUG_TAG, "Immediate initial location returned null")
                 }
@@ -293,11 +333,8 @@
                     // subsequent fixes without re-registering the callback.
                     val tripId = currentTripId
                     if (tripId != -1L) {
-                        // Each fix gets its own coroutine on Dispatchers.IO, so several record
-                        // calls may run at the same time.
-                        serviceScope.launch {
-                            tripRepository.processAndRecordLocation(location, tripId)
-                        }
+                        // Queued for the recorder, which keeps the order of arrival.
+                        pendingFixes.trySend(PendingFix(location, tripId))
                     }
                 }
             }
